Recording a live room saves every discussion message of the session in one single batch write. For a long session with thousands of messages this becomes one very large insert, which can run into database statement or parameter limits and fail the whole recording. Discussion messages should be written in batches of a bounded size, in the same order as today, with the same stored content and still all within the one transaction. Rooms with few messages should see no difference, and a room without discussions should still write nothing.

Today addLiveDiscuss walks recordParam.getDiscussList() and turns each item into a JSON string, using a ValueFilter that replaces null values with empty strings. It wraps each string in a LiveDiscussAddParam carrying the room id, the room creator's id and 1L, collects them all in one list, and hands that list to liveDiscussBaseService.addBatch in a single call. The number of rows in that call is simply the number of discussion messages the client sent, with no upper bound at all.

The base service probably turns addBatch into one multi-row insert, as batch methods usually do. A busy live session can easily produce thousands of chat messages, so one call means one statement with thousands of value groups. Databases cap packet sizes and bound-parameter counts. Past that point the insert fails, and with it the whole recording of the room's discussion, even though every single row is fine. The size of the write should not grow without limit just because the session ran long.

I want to keep building the rows exactly as now and change only how they reach the base service. I will cut the finished list into consecutive slices of at most MAX_BATCH_SIZE rows and call addBatch once per slice. I am choosing 200, which is small enough to stay well clear of usual limits and large enough that a normal session still needs only a call or two. The slicing lives in a small private helper, saveInChunks, so the loop that serializes the messages stays readable.

One approach the code seems to invite is flushing inside the forEach lambda once the list reaches the limit. But the lambda cannot reassign the local list. Clearing it after each addBatch would be risky if the base service kept a reference to the list it was given. Slicing the completed list with subList and copying each slice into a new ArrayList avoids both problems. Each call gets its own independent list, just as the single call does today. This needs an import of java.util.ArrayList.

While I am here I will move the anonymous ValueFilter into a static constant, NULL_AS_EMPTY. It has no state, so sharing it between calls and threads is safe. JSON.toJSONString accepts it in the same way, so the stored JSON stays byte for byte the same. That matters because discusList later parses this content back with JsonUtil.fromJson into LiveDiscussContentParam, so the stored format must not change.

The transaction does not change. The class is annotated @Transactional, so every addBatch call made from addLiveDiscuss probably runs in the same transaction. If the third slice fails, the first two roll back with it, just as a failed single insert rolls back today. Chunking bounds the size of each statement, not the atomicity of the recording. The order does not change either: slices are taken from index 0 upward, so rows still reach the base service in getDiscussList order. The header comment that says everything is saved "in one batch" becomes false and needs mending, and the inline comment about row order should also say that chunking keeps it.

On edge cases, the outer Util.isEmpty guard still stops an empty or missing discussion list before any list is built, so saveInChunks never sees an empty list and addBatch is never called with nothing. For exactly 200 rows the loop runs once with from = 0 and to = 200. For 201 rows it runs with 0 to 200 and then 200 to 201. Math.min keeps the last slice from running past the end. The only thing a caller of the base service can notice is that addBatch may now be called more than once per recording.

Two examples show the difference. A room with 50 messages today gives one addBatch call of 50 rows, and after the change still gives one call of 50 rows built from identical JSON. A room with 450 messages today gives one addBatch call of 450 rows. After the change it gives three calls of 200, 200 and 50 rows, in that order, and together they hold the same 450 rows.

A test should mock ILiveDiscussBaseService and check the number and sizes of the addBatch calls for 0, 1, 200, 201 and 450 discussions. It should also check that the rows, taken across all calls, match the input order and carry the creator's id. A second check should confirm that a discussion item with a null field still serializes that field as an empty string, so the shared filter behaves like the old anonymous one. discusList is not touched and needs no new cases.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads back the discussion messages of a live room. addLiveDiscuss turns each incoming
- * discussion object into a JSON string and saves them all in one batch under the room id and the
+ * discussion object into a JSON string and saves them in batches of bounded size under the room id and the
  * room creator's id. discusList loads a page of stored rows for a room and swaps each row for the
  * object parsed from its content JSON.
  */
@@ -18,6 +18,7 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,20 @@
     @Autowired
     private ILiveDiscussBaseService liveDiscussBaseService;
 
+    /** Largest number of rows handed to a single addBatch call. */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /** Serializes null values as empty strings; it holds no state, so one instance is shared. */
+    private static final ValueFilter NULL_AS_EMPTY = new ValueFilter() {
+        @Override
+        public Object process(Object source, String name, Object value){
+            if(value==null){
+                return "";
+            }
+            return value;
+        }
+    };
+
     @Override
     public void addLiveDiscuss(LiveRoomRecordParam recordParam, LiveRoomDto liveRoomDto){
         // Without discussions nothing is written, so no empty batch reaches the base service.
@@ -38,20 +53,25 @@
             List<LiveDiscussAddParam> list = CollectionUtil.list();
             recordParam.getDiscussList().forEach(discuss->{
                 // null values are serialized as empty strings
-                String json = JSON.toJSONString(discuss, new ValueFilter() {
-                    @Override
-                    public Object process(Object source, String name, Object value){
-                        if(value==null){
-                            return "";
-                        }
-                        return value;
-                    }
-                });
+                String json = JSON.toJSONString(discuss, NULL_AS_EMPTY);
                 // Rows follow the order of getDiscussList, and each carries the room creator's id
-                // rather than an id taken from the discussion item.
+                // rather than an id taken from the discussion item. Chunking keeps this order.
                 list.add(new LiveDiscussAddParam(recordParam.getRoomId(),json,liveRoomDto.getCreaterId(), 1L));
             });
-            liveDiscussBaseService.addBatch(list);
+            saveInChunks(list);
+        }
+    }
+
+    /**
+     * Hands the rows to the base service in consecutive slices of at most MAX_BATCH_SIZE rows,
+     * so a long session does not turn into one oversized insert. All slices run in the same
+     * transaction, so a failing slice still rolls back the whole recording.
+     */
+    private void saveInChunks(List<LiveDiscussAddParam> list){
+        for(int from = 0; from < list.size(); from += MAX_BATCH_SIZE){
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            // copy the slice so the base service gets an independent list, as it did before
+            liveDiscussBaseService.addBatch(new ArrayList<>(list.subList(from, to)));
         }
     }
 
